The rating screen drops everything the user has entered without warning. If someone picks a rating and types a comment, then presses back, whether by habit or by accident, the screen closes and the input is gone. The only way to get it back is to reopen the screen and start over. The screen should ask for confirmation before leaving when there is unsent input: a picked rating, comments, or a name changed from what the field started with. An untouched screen should still close straight away, and so should a screen whose rating is already being sent.

The activity has a narrow job. It shows a rating picker and two text fields, and when the user presses submit it checks that `ratingsPickerView.Rating` is not 0, hides the button, shows the progress bar and posts the rating through `AttractionRating.PostRating`. `DataSubmitted` then sets `RESULT_OK` and finishes. `ErrorOccured` brings the button back so the user can retry with the same values. Nothing in the class handles leaving the screen. The back key falls through to the default `Activity` behaviour, which finishes the activity with no result set.

That is the gap. The user's work on this screen is small but deliberate: a picked star value and maybe a few sentences of comment. One press of back throws it all away, and nothing on screen says so. The earlier screen opens this one with an explicit `Intent`, so after an accidental back the user lands on the ratings list and has to tap through and retype everything. A form screen should ask before throwing away what was typed.

What counts as "unsent input" needs care, because a prompt that fires when nothing has been entered is worse than none. The rating is easy. The class already treats `Rating == 0` as "nothing picked", so any other value counts as input. Comments count when they hold something other than whitespace, because a stray space is not worth a dialog. The name field is the tricky one. `onCreate` prefills it from `DIOPreferences.restoreString("fb_name", c)` when a saved name exists, and otherwise leaves it as the layout defines it, which may include default text. If I compared the name against the empty string, every user with a saved name would get the prompt on an untouched screen. So I record what the name field holds at the end of `onCreate`, after the prefill has had its chance, and treat the name as changed only when its trimmed text differs from that recorded value. Reading the field back covers both the prefilled case and the layout-default case without my knowing what the layout contains.

A second state matters too: a post already in flight. After submit, the button is gone and the progress bar is showing. If the user presses back then, nothing is lost, because the data is already on its way, and asking "discard your rating?" would be misleading. So I keep a `submitting` flag. It is set in `onClick` right where the button is hidden and cleared in `ErrorOccured` where the button comes back. While it is true, back behaves as it does today. After an error the flag is false again and the entered values are still in the fields, which `ErrorOccured`'s comment says is the point. A back press at that moment should prompt, and it does, because the rating is still non-zero.

I leave the flag alone in `DataSubmitted`. That method finishes the activity at once, so there is no later back press for the flag to matter to.

For the hook itself I override `onBackPressed` rather than `onKeyDown` with a `KEYCODE_BACK` check. `onBackPressed` is the dedicated callback and the smaller change. Intercepting raw key events would also need care about key repeats and long presses, which the screen has no use for. When there is no unsent input, or a submission is running, the override calls `super.onBackPressed()`, so the default finish, and its result, stay exactly as they are now.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button that finishes the activity, and a negative button that cancels the dialog and leaves the user on the form. It is cancelable, so pressing back a second time while the dialog is up just dismisses it and keeps the input. That is the safe direction for a dialog whose only purpose is to stop an accidental loss. The discard path calls `finish()` and does not set a result, so the caller sees the same cancelled result it gets today from a back press. Setting `RESULT_CANCELED` explicitly would be harmless, but it would suggest a behaviour change that does not exist. Both classes come from the Android framework the file already builds against. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `Activity` and `Context` imports.

The anonymous `DialogInterface.OnClickListener` classes have an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`: they are different signatures, and `finish()` inside the anonymous class resolves to the enclosing activity. The text strings follow the file's habit of inline literals, like the two toast messages, rather than string resources, because the file uses none elsewhere.

The check lives in its own small method, `hasUnsentInput`, which reads the two `EditText`s by the same ids `onClick` already uses, `R.id.NameEditText` and `R.id.CommentsEditText`. Keeping it separate from `onBackPressed` makes the rule easy to read and easy to reuse if another exit path wants it later. The dialog-building code goes in `confirmDiscard` for the same reason. Both are package-private, like the fields, so a test in the same package can call `hasUnsentInput` directly.

Two examples. First, a user with a saved name opens the screen, taps 4 on the picker and types "Great views" into comments, then presses back. At that point `Rating` is 4 and `submitting` is false. Today the activity simply finishes and the 4 and the comment are gone. With the new lines, `hasUnsentInput` returns true on the rating alone and the dialog appears. "Keep editing" leaves the picker at 4 and the comment in place, and "Discard" finishes as before.

Second, the same user opens the screen and presses back without touching anything. `Rating` is 0, the comments trim to an empty string, and the name text equals the recorded initial value, so `hasUnsentInput` returns false and `super.onBackPressed()` runs. That is identical to today. If the user instead edits only the name, say appending a letter, the trimmed name differs from the initial one and the prompt appears.

Edge cases beyond those: comments of only spaces do not count, because of the trim. A name changed and then changed back to the original does not count, which is right, since nothing would be lost. A back press during an in-flight post skips the prompt. Rotation recreates the activity, and `initialName` is recomputed in `onCreate` from the field text as `onCreate` leaves it. Android's own `EditText` state restore probably runs after `onCreate`, so the field will usually be read before restoration. In the worst case a rotated screen with an edited name would then count that name as changed, which errs toward asking rather than losing input.

A test should pin down four things. Back on a fresh screen finishes at once with no dialog. Back after picking a rating shows the dialog and keeps the activity alive. Choosing discard finishes the activity without `RESULT_OK`. Back after submit, while the progress bar shows, finishes without a dialog. The existing detail test already navigates to this activity through the ratings screen, so these cases can start from that same entry point.

@@ -8,7 +8,9 @@
 package com.cyvevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
 	String subTitle;
 	
 	RatingsPickerView ratingsPickerView;
+	
+	// What the name field held once the screen was set up, so an untouched name is not unsent input.
+	String initialName = "";
+	
+	// True while a rating is being posted; the entered values are already on their way then.
+	boolean submitting = false;
 
 
 	@Override
@@ -73,6 +81,10 @@
 		    nameText.setText(name);
 	    }
 	    
+	    // Remember what the name field starts with, whether prefilled or as the layout defines it.
+	    EditText initialNameText = (EditText)this.findViewById(R.id.NameEditText);
+	    initialName = initialNameText.getText().toString();
+	    
 	}
 
 
@@ -95,6 +107,7 @@
 			Button submitButton = (Button)this.findViewById(R.id.SubmitRatingButton);			
 			// Hiding the button prevents a second post while the first is still in flight.
 			submitButton.setVisibility(View.GONE);
+			submitting = true;
 			
 			ProgressBar progressBar = (ProgressBar)this.findViewById(R.id.ProgressBar);
 			progressBar.setVisibility(View.VISIBLE);
@@ -119,6 +132,66 @@
 	}
 	
 	/**
+	 * Asks before throwing away a picked rating or typed text that has not been sent yet. While a
+	 * rating is being posted, or when nothing was entered, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!submitting && hasUnsentInput())
+		{
+			confirmDiscard();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when a rating is picked, comments hold more than whitespace, or the name differs from
+	 * what the field held when the screen was set up.
+	 */
+	boolean hasUnsentInput()
+	{
+		if (ratingsPickerView.Rating != 0)
+		{
+			return true;
+		}
+		
+		EditText displayNameEditText = (EditText)this.findViewById(R.id.NameEditText);
+		EditText commentsEditText = (EditText)this.findViewById(R.id.CommentsEditText);
+		
+		String displayName = displayNameEditText.getText().toString().trim();
+		String comments = commentsEditText.getText().toString().trim();
+		
+		return (comments.length() > 0) || !displayName.equals(initialName.trim());
+	}
+	
+	/**
+	 * Lets the user either leave and lose the entered values, or stay on the form.
+	 */
+	void confirmDiscard()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your rating has not been submitted yet.  Do you want to discard it?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Left empty because this screen only posts.
 	 */
 	public void DataReceived(AsyncDataEvent<List<AttractionRating>> e)
@@ -142,6 +215,7 @@
 		//Show the submit button, and hide the progress bar because an error probably occured.
 		Button submitButton = (Button)this.findViewById(R.id.SubmitRatingButton);			
 		submitButton.setVisibility(View.VISIBLE);
+		submitting = false;
 		
 		ProgressBar progressBar = (ProgressBar)this.findViewById(R.id.ProgressBar);
 		progressBar.setVisibility(View.GONE);
